The tests cover opening the right-click link, its time-out and the replies to chat sent while linked. They never check what happens after a link has closed. Two gaps stand out. A player whose link timed out could still have their chat captured. A player who was answered could later get a stray time-out notice or a second answer. The suite should show that once a link closes, by time-out or by an answer, the player's next chat is ordinary console chat with no reply. It should also show that an unlinked bystander receives no messages.

Today the suite has three tests of behaviour that play the mod, plus one loading test. The time-out test links a player called Waiter and waits ten and a half seconds. It then asserts that the second message is "[CONNECTION LOST]: T1M3_OUT." and that the link flag is off. The chat test gives four players one link each and has each say one text. It then checks that each got exactly the processing notice and the answer after the link message, and that none of their chat reached the console under their name. A fifth player, E, says "kill" without a link, and the test checks for the console line "<E> kill". The override test checks the effect and the disconnect text.

What none of them checks is the time after a link ends. The flag `scp000_waiting` is the only state the tests can see, and `linked` reads it. The time-out and chat tests assert the flag is false at their end and then stop. That leaves two failures the suite would not catch.

The first is a link that closes in name only. The flag could read false while chat is still routed to the screamer. The player would then never be able to talk normally again. The bystander case does not cover this, because E never had a link at all.

The second is a time-out that outlives an answer. The chat test reads the messages one and a half seconds after the chats. The ten-second window that `use` started is still running at that point. If answering does not cancel that timer, or the timer does not re-check the flag, the answered player gets "[CONNECTION LOST]: T1M3_OUT." several seconds later. The chat test would pass all the same. A comment in the chat test claims the link ends once it is answered, but nothing waits long enough to prove it.

I mean to close both gaps with new checks that follow the file's existing pattern: act, sleep, read `player.messages` and the console. I am not changing how the tests wait. Replacing the fixed sleeps with polling would be quicker. But `noIdleTimerThreadLeft` relies on the timer thread having settled. A poll that stops the moment a message appears could catch that thread while it is still runnable. The leak check would then pass without meaning anything. The sleeps stay.

Several places need the question "did this player's chat reach the console as plain chat". So I add a small helper next to `linked`, called `saidAloud`. It checks the console buffer for `"<" + name + "> " + text + "\n"`, taking the name from `m_6302_()` as the chat test already does. The newline at the end stops a shorter text from matching a longer line. The existing check for "<E> kill\n" is exactly this pattern, so I rewrite it through the helper. It asks the same thing, and the assertion is no looser.

In the time-out test, after the flag is found false, Waiter says "who are you". I picked that text on purpose. Under a live link it draws a known answer, so a link that closed in name only would show up as a third message. The test sleeps 1_500 ms, as the chat test does for replies. It then asserts that `saidAloud(player, "who are you")` holds and that `player.messages` still has exactly 2 entries: the link message and the time-out. The leak check moves to the end, so it also covers any thread this chat might start.

For answers, I add a new test method rather than stretch the chat test by ten seconds. It uses a fresh player name, "Answered", so its console lines stay apart from the others. The shared buffer is never cleared, and the field comment depends on distinct names. The player links, says "who are you" and waits 10_500 ms. That is the same margin the time-out test uses, so an uncancelled time-out would have fired by then. Then the test asserts the full message list. It must be exactly the link message, "[SCP-000 is processing data...]" and "[000] E_RR0R: I 4m th3 P4tt3rn Scr34m3r. 4n 3ch0 0f 4 scr34m.". The test also asserts the flag is off.

In the same new test, the player then says "who are you" again and the test waits 1_500 ms. The second chat must reach the console and leave the list at 3 entries, with no second processing notice or answer. `noIdleTimerThreadLeft` closes this test like the others.

Compare what happens now with what will happen for the "Answered" player. Under the present suite nothing checks that player after the first 1.5 seconds. A stray "[CONNECTION LOST]: T1M3_OUT." at about ten seconds would go unnoticed. Under the new test the list must still hold exactly three entries at 10.5 seconds, so a fourth entry fails the test. For Waiter, the present test ends with two messages and the flag off. The new lines add a console line "<Waiter> who are you" and require the message count to stay at 2 after the chat. A chat wrongly captured by the link would make it 4, or at least 3.

The bystander also gets a sharper check. E has no link, and E's chat only went to the console. So E's `messages` should be empty when the chat test looks, and I assert that, printing the list on failure. The evidence that plain chat and deaths are not delivered to other players' messages is in the same test. The askers' lists are compared exactly, after E's chat and after D's death, so anything broadcast would already break those checks.

I considered edge cases. The killed asker D is left out of any "chat again" check, because it is unclear what a dead player's chat does in the stand-in game. The new test therefore uses a question that does not kill. The override path ends in a disconnect, so there is nothing to chat after it and I leave that test alone. Since the reply texts are fixed, as the chat test's map already shows, the three-entry list can be stated exactly instead of by count. That test is also the strictest statement of the new expectation.

Finally, the file header lists what the suite checks. It should now also name chat after a link has closed, or the comment would understate the file. The remark that link tests wait with sleeps stays true. The new test adds about twelve seconds of waiting and the time-out test one and a half. That is the cost of proving a timer stayed silent, since only waiting can show that.

@@ -1,7 +1,7 @@
 /*
  * Checks what players receive and what the console prints once the mod is loaded: block and entity
  * registration with rendering, the right-click link and its time-out, replies to chat sent while
- * linked, and the override code. All tests read one console buffer filled since the single load in
+ * linked, chat once a link has closed, and the override code. All tests read one console buffer filled since the single load in
  * @BeforeAll, and the link tests wait with sleeps before checking.
  */
 package net.mcreator.thepatternscreamer;
@@ -42,6 +42,11 @@
 		return player.getPersistentData().m_128471_("scp000_waiting");
 	}
 
+	/** Whether the player's chat reached the console under their name, as chat without a link does. */
+	static boolean saidAloud(ServerPlayer player, String text) {
+		return out.toString().contains("<" + player.m_6302_() + "> " + text + "\n");
+	}
+
 	/** A timer thread that has run its work and waits for no more is a leak. */
 	static void noIdleTimerThreadLeft() {
 		// Executors' default threads are named pool-N-thread-M, and one parked in WAITING has no
@@ -75,6 +80,12 @@
 		Thread.sleep(10_500);
 		assertEquals("[CONNECTION LOST]: T1M3_OUT.", player.messages.get(1));
 		assertFalse(linked(player));
+		// Once the link has closed, a question it would have answered is plain chat: it reaches the
+		// console and draws no reply.
+		StandInGame.chat(player, "who are you");
+		Thread.sleep(1_500);
+		assertTrue(saidAloud(player, "who are you"), out.toString());
+		assertEquals(2, player.messages.size());
 		noIdleTimerThreadLeft();
 	}
 
@@ -106,8 +117,29 @@
 			assertEquals(text.equals("kill"), asker.dead);
 		});
 		assertTrue(out.toString().contains("D was killed\n(sound minecraft:entity.lightning_bolt.thunder)\n"));
-		assertTrue(out.toString().contains("<E> kill\n"));
+		assertTrue(saidAloud(bystander, "kill"));
+		// The bystander had no link, so the console line was all their chat produced.
+		assertTrue(bystander.messages.isEmpty(), bystander.messages.toString());
 		assertFalse(bystander.dead);
+		noIdleTimerThreadLeft();
+	}
+
+	@Test
+	void answeredLinkNeitherTimesOutNorCatchesLaterChat() throws Exception {
+		ServerPlayer player = StandInGame.join("Answered");
+		StandInGame.use(player);
+		StandInGame.chat(player, "who are you");
+		// Past the ten-second window plus half a second, so a time-out left running would have
+		// spoken by now.
+		Thread.sleep(10_500);
+		assertEquals(List.of("[000] L_1NK STAB1LIZ3D... (10s TO SPEAK)", "[SCP-000 is processing data...]",
+				"[000] E_RR0R: I 4m th3 P4tt3rn Scr34m3r. 4n 3ch0 0f 4 scr34m."), player.messages);
+		assertFalse(linked(player));
+		// With the link spent, the next line is plain chat and draws no second answer.
+		StandInGame.chat(player, "who are you");
+		Thread.sleep(1_500);
+		assertTrue(saidAloud(player, "who are you"), out.toString());
+		assertEquals(3, player.messages.size());
 		noIdleTimerThreadLeft();
 	}
 
